On a device whose language code is not one of the five this class knows ("eng", "esp", "fra", "ita", "deu"), the video category table stays empty. The categories screen then shows nothing, and any feed lookup by category finds no address. Unknown languages should fall back to the English categories and feeds, so every user gets a working list of video categories. The five supported languages must keep exactly the entries and order they have today. The English entries should also not need a second copy that has to be kept in step with the first.

The constructor builds a `LinkedHashMap` and fills it from one of five branches. The branch is chosen by comparing `Util.getLanguage(context)` against "eng", "esp", "fra", "ita" and "deu". The chain has no final `else`. Its own comment says so plainly: when the code matches none of the five, the map stays empty and callers get zero categories rather than a fallback set. The comparison is an exact `equals`, so an upper-case "ENG" also lands in that empty case.

This matters because of how the program uses the map. The video categories fragment turns the key set straight into its list of categories, so an empty map means an empty screen. The update service builds a `URL` from `getLinkByCategory().get(category)`, and on an empty map that is `new URL(null)`. That does not give a usable feed. The empty result is a dead end for the user, not a neutral default.

I want the English set to serve as the fallback. It is one of the three largest sets, with eight entries, and it covers every league the other sets cover. That makes it the natural default for a language the app was not translated into. The alternative the code suggests is to default to whichever branch happens to be first. That is what English already is, so the two ideas agree.

The awkward part is that the eight English `put` calls sit inline in the "eng" branch. A final `else` that repeated them would leave two copies of the same eight feed addresses, and they would drift the first time someone updates one feed. So I move those eight calls, unchanged and in the same order, into a private method `putEnglishCategories()`. Both the "eng" branch and the new trailing `else` call it. The method is private and only fills the field, so nothing outside the class sees a new name. `getLinkByCategory()` keeps its signature and its `HashMap` return type.

While I am in the condition chain, I read the language once into a local `language` and compare each branch against that. Today the constructor calls `Util.getLanguage(context)` again for each `else if` it reaches, as the "eng" comment says. With a fallback branch, all five tests and the `else` should clearly be judging one value. Reading it once makes that obvious. That comment about re-fetching the language becomes false, so I drop it and keep only the part that is still true: a branch is taken only on an exact, case-sensitive match. The top comment about the map staying empty must change too. It should now say the English set is used when nothing matches. The four other `else if` lines change only in what they compare. Their bodies, labels, addresses and order stay exactly as they are.

One behaviour I am keeping on purpose is that the match stays case-sensitive. I could lower-case the code first, but then a code like "ENG" would take the English branch for a different reason than "por" does. It would also change which branch wins in ways I cannot fully rule out, given what `Util.getLanguage` may return. With the fallback in place, a mis-cased "ENG" already ends up with the English set through the `else`. A mis-cased "FRA" would also get English rather than French. That is a gap, but a smaller one than an empty screen, and fixing it belongs to whatever produces the code, probably `Util`.

Concrete values show the difference. Say `Util.getLanguage` returns "por". Today all five comparisons fail, `linkByCategory` has size 0, the fragment's category list is empty, and a lookup of "Premier League" returns null. With the change, the `else` runs `putEnglishCategories()`. The map then has eight entries in the order "Premier League", "Champions League", "Europa League", "Liga", "Serie A", "Bundesliga", "Ligue 1", "International", and "Premier League" maps to the same English feed address the "eng" branch uses. Now say it returns "ita". The fourth comparison matches, exactly as before, and the map holds the three entries "Italia", "Champions League", "Internazionale", in that order.

Edge cases are few. If `Util.getLanguage` returned null, today's code would already throw on the first `.equals`. The new code throws at the same point, now on `language.equals("eng")`, so nothing gets worse or better there. The fallback runs only after every named branch has failed, so no supported language can pick up English entries by mistake. Each call to `putEnglishCategories()` inserts eight distinct keys into a fresh map, so no entry is overwritten or moved. Insertion order, which the class comment promises to callers, is the order of the calls inside the new method.

For callers nothing changes for the five supported codes. The one visible difference is the one asked for: an unrecognised code now yields eight English categories instead of none. The update service will then find an address for any category the fragment offered, because both build the map the same way for the same language.

A test should pin down three things. For "por", or any unlisted code, the key set must equal the English key set in the same order, and each value must equal the "eng" value. For "eng", the result must be unchanged, proving the move into the helper lost nothing. For each of the other four codes, the key list must be exactly what it is today, so the fallback never leaks into a supported language. A case for "ENG" documenting that it also yields the English set would be worth keeping too.

@@ -33,25 +33,20 @@
 
         // A LinkedHashMap keeps insertion order, which is the order the puts below run in; a plain
         // HashMap would list the categories in hash order. When the language code matches none of
-        // the five branches, the map stays empty, so callers get zero categories rather than a
-        // fallback set.
+        // the five branches, the "eng" set is used as a fallback, so callers always get a
+        // non-empty list of categories.
         linkByCategory = new LinkedHashMap<>();
 
+        // The language is read once, and every branch below compares against that single value.
+        String language = Util.getLanguage(context);
+
         /** Videos **/
-        if(Util.getLanguage(context).equals("eng")) {
-            // The "eng" set has eight entries. The language is fetched again for each else-if
-            // test, and a branch is taken only when the returned string equals its code exactly,
-            // case included.
-            linkByCategory.put("Premier League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/9776e735a37743b9b7b7d7ff11b21603");
-            linkByCategory.put("Champions League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/bea34d73-90f9-42d6-bd6e-0d4ec2566407");
-            linkByCategory.put("Europa League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/f3438247d1134d558cc7f554edabd4ce");
-            linkByCategory.put("Liga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/a0e22eadc9e74d09af115b26696f18bb");
-            linkByCategory.put("Serie A", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/81b628fe893b41b2b767fa8cda03a62d");
-            linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/b1e82e57b7604972b52d56a9598d1131");
-            linkByCategory.put("Ligue 1", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/a234f1599e0a4576848ead30d0645d6d");
-            linkByCategory.put("International", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/36a7609997ca403599ffea3435ad4644");
+        if(language.equals("eng")) {
+            // The "eng" set has eight entries. A branch is taken only when the language code
+            // equals its code exactly, case included.
+            putEnglishCategories();
 
-        } else if (Util.getLanguage(context).equals("esp")) {
+        } else if (language.equals("esp")) {
             // The "esp" set has six entries and lists Liga first, so its order differs from the
             // other languages. The labels are not the same across languages, so a caller cannot
             // assume a given key exists; for example, there is no Bundesliga key here.
@@ -64,7 +59,7 @@
             // runtime, so a lookup must use that exact accented string.
             linkByCategory.put("F\u00fatbol Internacional", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ESP/8145fb43-0e7f-4794-94a3-aac049bd699e");
 
-        } else if (Util.getLanguage(context).equals("fra")) {
+        } else if (language.equals("fra")) {
             // The "fra" set has eight entries and uses French labels for the two European
             // competitions, so code that matches on the English labels finds no entry for them
             // here.
@@ -77,13 +72,13 @@
             linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_FRA/45a43033749b424ea0dcac3c99d6d772");
             linkByCategory.put("Matches Internationaux", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_FRA/877345d2c0df429d9ea9ebba075648dc");
 
-        } else if (Util.getLanguage(context).equals("ita")) {
+        } else if (language.equals("ita")) {
             // The "ita" set is the smallest, with three entries.
             linkByCategory.put("Italia", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ITA/964985e1-76d5-4a3a-e044-002128369326");
             linkByCategory.put("Champions League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ITA/2fa2fe7e-c680-4def-88b7-eb1f35b5e1e7");
             linkByCategory.put("Internazionale", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ITA/94c778ea-aee7-1ae1-e044-00212836b646");
 
-        } else if (Util.getLanguage(context).equals("deu")) {
+        } else if (language.equals("deu")) {
             // The "deu" set has eight entries. Each label appears once per branch, so no put here
             // overwrites an earlier one or moves its position.
             linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_DEU/bcafafcd-1b78-4d93-ba37-9a99f05d6ad2");
@@ -94,7 +89,25 @@
             linkByCategory.put("Serie A", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_DEU/0e272088-3926-4a8f-a91b-7dff768ca1a5");
             linkByCategory.put("Ligue 1", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_DEU/0a0a1707-9409-460b-b98b-8e007c0ef9cc");
             linkByCategory.put("Internationale", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_DEU/0e721d53-f723-43ba-a27c-1a7e3a0d65b3");
+
+        } else {
+            // Any other code, including a differently cased one, falls back to the "eng" set.
+            putEnglishCategories();
         }
+    }
+
+    /**
+     * @brief Fills the map with the eight English categories, in their listing order
+     */
+    private void putEnglishCategories() {
+        linkByCategory.put("Premier League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/9776e735a37743b9b7b7d7ff11b21603");
+        linkByCategory.put("Champions League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/bea34d73-90f9-42d6-bd6e-0d4ec2566407");
+        linkByCategory.put("Europa League", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/f3438247d1134d558cc7f554edabd4ce");
+        linkByCategory.put("Liga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/a0e22eadc9e74d09af115b26696f18bb");
+        linkByCategory.put("Serie A", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/81b628fe893b41b2b767fa8cda03a62d");
+        linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/b1e82e57b7604972b52d56a9598d1131");
+        linkByCategory.put("Ligue 1", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/a234f1599e0a4576848ead30d0645d6d");
+        linkByCategory.put("International", "http://xml.eplayer.performgroup.com/eplayer/mrss/EPLAYER_KEY_ENG/36a7609997ca403599ffea3435ad4644");
     }
 
     /** Getters **/
